ScreenContent in AppearanceFragment does too much in one body. It reads the state, works out whether the dark palette applies, and bundles the matching colors and button values into a pair. It then unpacks that pair into the composition locals, one of which is written with its full package name. The palette decision is hard to find, and it is easy to match a value with the wrong local. Please simplify this so that the screen content, the dark-or-light decision and the palette selection can each be read separately. What the user sees for SYSTEM, DARK and LIGHT must not change.

ScreenContent currently handles several concerns in sequence. It collects the view model's state, casts appConfiguration to AppTheme, and turns currentThemeSetting into isDarkMode. It then chooses colors and button values, provides them through two composition locals, and finally renders ThemeSelector. The call that draws the screen comes last, after all the palette work, so a reader has to get through that work before learning what the screen shows.

The least helpful step is the Pair. Each branch of the if builds a Pair of colors and button values, and the destructuring declaration takes it apart again straight away. Nothing else uses the Pair. The link between config.darkAppColors and PaletteAccess.paletteKey therefore runs through a position in the Pair and a local variable name, and the link for the button values does the same. I want each composition local to stand next to the value it receives, with the dark and light alternatives side by side.

Two smaller things add noise. The state is held as a State object, so both the when subject and the ThemeSelector argument have to say state.value. The second composition local is written as app.config.AppTheme.themeKey because the simple name AppTheme is already taken by the import from app.theme. Two different types called AppTheme in one function are easy to confuse, especially when one of them is the cast target and the other owns a composition local key.

My plan is to leave ScreenContent with only the state and the ThemeSelector call, wrapped in a private composable, ProvidePalette, that takes the setting and the content. A private function, usesDarkPalette, answers the dark-or-light question and holds the when. For the state I use property delegation, which needs the getValue import from the Compose runtime. For the second AppTheme I use an import alias, AppButtonTheme, because themeKey is the local that receives the button values. With the alias, the cast can keep using the plain name AppTheme.

I considered keeping the Pair and moving it into a helper that returns it. That would shorten ScreenContent, but the values would still be matched by position, and the helper would have to carry both value types in its return type. Choosing each value directly in the CompositionLocalProvider call avoids both problems. The price is that isDarkMode is tested twice, once for each local. I accept that, because it is a Boolean computed once just above, so the two choices cannot disagree within a composition.

Take the DARK setting as an example. Under the present lines the when gives true, the if builds Pair(config.darkAppColors, config.darkAppButtonValues), and those two values reach paletteKey and themeKey. Under the new lines usesDarkPalette(DARK) returns true, so paletteKey gets config.darkAppColors and themeKey gets config.darkAppButtonValues directly. With LIGHT both versions arrive at false, and the locals receive config.lightAppColors and config.lightAppButtonValues. With SYSTEM both versions ask requireContext().isDarkMode() inside with(ContextUtils), so a device in night mode gets the dark values and any other device gets the light ones.

Some ordering deserves care. Today the cast to AppTheme runs before the setting is examined, so a wrong configuration type throws ClassCastException before requireContext() is called. I keep that order by doing the cast first in ProvidePalette and calling usesDarkPalette after it, and the comment about the cast moves along with it. I also keep the when exhaustive without an else branch, so that a new AppearanceMode constant still forces a decision at compile time. Since usesDarkPalette is not a composable, it relies on isDarkMode() in ContextUtils being an ordinary function. It probably is, because it is called on a plain context, but the compiler will settle that.

The delegated state does not alter which value is shown. ThemeSelector still reads the current value inside the content lambda, just as state.value does now, and onThemeSelected still points at viewModel::handleAction. Outside this class, the generated Compose code calls ScreenContent with a composer and change flags, so the function has to remain a composable without parameters of its own, and it does. The Hilt base class assigns appConfiguration as an AppConfiguration, which is why the cast to AppTheme is still required. Both new functions are private, so no caller has anything to adapt.

A test for this should pin down the mapping, not the structure. It would compose the screen with a configuration whose four values are all distinct, and check that DARK provides the two dark values and LIGHT the two light ones. For SYSTEM it would run once with the device in night mode and once without. Distinct values matter, because they would reveal colors from one palette combined with button values from the other, which is the main mistake possible when the selection is written as two separate expressions.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
 import app.theme.AppTheme
+import app.config.AppTheme as AppButtonTheme
 import app.config.PaletteAccess
 import app.theme2.AppearanceViewModel
 import app.theme2.OutputEffect
@@ -19,6 +20,7 @@
 import app.ui2.ContextUtils
 import app.ui3.ThemeSelector
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -41,40 +43,40 @@
 
     @Composable
     override fun ScreenContent() {
-        val state = viewModel.state().collectAsState()
+        val state by viewModel.state().collectAsState()
+
+        ProvidePalette(setting = state.currentThemeSetting) {
+            ThemeSelector(
+                state = state,
+                onThemeSelected = viewModel::handleAction
+            )
+        }
+    }
+
+    /**
+     * Renders [content] with the colors and button values that match [setting].
+     */
+    @Composable
+    private fun ProvidePalette(setting: AppearanceMode, content: @Composable () -> Unit) {
         // The cast assumes appConfiguration is an AppTheme; any other type throws
         // ClassCastException during composition.
         val config = appConfiguration as AppTheme
-
-        // The system setting follows the device's night mode
-        val isDarkMode = when (state.value.currentThemeSetting) {
-            AppearanceMode.SYSTEM ->
-                with(ContextUtils) { requireContext().isDarkMode() }
-
-            AppearanceMode.DARK -> true
-            AppearanceMode.LIGHT -> false
-        }
-
-
-
-        // For example, a DARK setting gives isDarkMode true, so the dark colors and dark button
-        // values are provided.
-        val (appColors, buttonValues) = if (isDarkMode) {
-
-            Pair(config.darkAppColors, config.darkAppButtonValues)
-        } else {
-            Pair(config.lightAppColors, config.lightAppButtonValues)
-        }
-
+        val isDarkMode = usesDarkPalette(setting)
 
         CompositionLocalProvider(
-            PaletteAccess.paletteKey provides appColors, app.config.AppTheme.themeKey provides buttonValues
-        ) {
-            ThemeSelector(
-                state = state.value,
-                onThemeSelected = viewModel::handleAction
-            )
-        }
+            PaletteAccess.paletteKey provides
+                if (isDarkMode) config.darkAppColors else config.lightAppColors,
+            AppButtonTheme.themeKey provides
+                if (isDarkMode) config.darkAppButtonValues else config.lightAppButtonValues,
+            content = content
+        )
+    }
+
+    // The system setting follows the device's night mode
+    private fun usesDarkPalette(setting: AppearanceMode): Boolean = when (setting) {
+        AppearanceMode.SYSTEM -> with(ContextUtils) { requireContext().isDarkMode() }
+        AppearanceMode.DARK -> true
+        AppearanceMode.LIGHT -> false
     }
 
     companion object {
